NodeArray presents itself as a java.util.List but only really supports appending, reading and clearing. Calling set, inserting at a position, removing an element, removing through an iterator or clearing a sub-list all fail with UnsupportedOperationException. That makes the class awkward for code that wants to edit a node list in place. Bulk appends via addNodes also leave existing iterators unaware of the change. The list should support positional replace, insert and remove, including through iterators and sub-lists. Appending a collection should happen as one block, leave the list unchanged if an element is not a Node, and work when the list is appended to itself.

The class extends AbstractList and overrides get, size, add(Object), addAll(Collection) and clear. Everything else falls back to AbstractList. There, set(int, Object), add(int, Object) and remove(int) throw UnsupportedOperationException. Iterator removal and removeRange are built on top of those, so they are unsupported too. A node array from an axis step can be filtered through the public fields, which is how the node test and predicate evaluators work. Through the List interface, though, it can only grow at the end or be emptied.

Here is a concrete case. Take an array holding a, b, c with len 3 and capacity 64. Today remove(1) throws UnsupportedOperationException. So does subList(0, 2).clear(): AbstractList.removeRange walks a list iterator and calls remove on it, and that ends in remove(int). In the same way, add(0, d) and set(1, d) both throw.

The fix is to implement the positional operations directly on the backing array instead of routing them through iterators. set(int, Object) reads the old value through item, which already throws IndexOutOfBoundsException for an index below 0 or at or above len. It then stores the cast node and returns the old one. It does not touch modCount, because replacing an element is not a structural change for AbstractList's fail-fast iterators.

add(int, Object) accepts an index from 0 through len inclusive, where len means append. Anything outside that range throws the same bare IndexOutOfBoundsException that item uses. The element is cast to Node before ensureCapacity runs, so a wrong element type fails before anything is moved. After ensureCapacity(len + 1), a System.arraycopy shifts the tail up by one. This is safe even if ensureCapacity has just swapped in a larger array, because the copy runs on the current nodes field. For the example above, add(0, d) gives d, a, b, c with len 4.

remove(int) validates through item as well, then shifts the tail down by one. It nulls the slot that becomes free, following the same rule truncate follows, so the array does not keep dropped nodes reachable. remove(1) on a, b, c returns b and leaves a, c with the third slot null and len 2. Because AbstractList's iterator implements its remove in terms of remove(int), iterator removal now works with no further code.

removeRange is overridden as well. The inherited version would now work through remove(int), but it would shift the tail once per removed element. The override moves the tail down in one arraycopy, nulls the freed slots with Arrays.fill, lowers len and bumps modCount. It checks fromIndex at least 0, toIndex at most len, and fromIndex not above toIndex. AbstractList's sub-list normally guarantees those already, but the method is protected and a subclass could call it. With a, b, c, subList(0, 2).clear() ends up in removeRange(0, 2) and leaves c alone with len 1. The sub-list checks modCount and adjusts its own size, so this override must increment modCount exactly once. It does.

For inserting a collection at a position, AbstractList's addAll(int, Collection) would call add(int, Object) once per element, shifting the tail each time. I override it instead. The collection is snapshotted with toArray and every element is cast into a fresh Node array before anything is shifted. Capacity is reserved once, the tail is moved up by the element count in one copy, and the block is written in. An empty collection returns false and changes nothing, matching the inherited contract.

The existing addAll(Collection) reserves room and then lets AbstractCollection add each element through add. That has two weaknesses. First, if a later element is not a Node, the earlier ones are already appended when the ClassCastException arrives. Second, list.addAll(list) cannot work. The inherited loop iterates the list while add bumps modCount, so after appending one element the iterator's next call throws ConcurrentModificationException. That leaves one stray copy of the first element behind.

Delegating to addAll(len, c) fixes both. The toArray snapshot makes self-append well defined: a, b, c becomes a, b, c, a, b, c. The up-front cast makes a bad element leave the list untouched. The return value does not change for callers: true when something was appended, false for an empty collection. The method comment promises element-by-element adding through add, so it has to be rewritten to describe the single block copy.

One related gap is in addNodes. Both of its branches change len without touching modCount, which is the only structural mutation in the class that skips it. An iterator opened before addNodes would simply keep going into the new elements, instead of failing fast like it does after add or truncate. Once iterators and sub-lists can modify the list, the fail-fast contract matters more. So addNodes increments modCount once after either branch. The constructor calls addNodes too, but nothing can iterate the list at that point, so the increment there is harmless.

I am not changing truncate, clear, ensureCapacity or the public nodes and len fields. The axis code and evaluators probably rely on writing nodes directly and calling truncate to cut off the tail, and that path stays exactly as it is. The growth rule in ensureCapacity (at least double, at least 64) serves the new insert paths unchanged. Exceptions for bad indices stay the message-less IndexOutOfBoundsException that item already throws, so the error style is consistent. The file header comment gets a sentence saying the list supports replacing, inserting and removing at any position.

Tests should pin down several things. set returns the old node and leaves len alone. add(int, Object) works at 0, in the middle and at len, and throws for -1 and len + 1. remove(int) works at the first, middle and last index, with the freed slot nulled. subList(1, 3).clear() on four elements leaves the outer two. Iterator.remove works during a loop. addAll of a collection with a non-Node element throws ClassCastException and leaves len unchanged. addAll(list) with the list itself doubles the contents. An iterator opened before addNodes throws ConcurrentModificationException on its next call to next. A capacity test should insert into a full 64-slot array to check that the shift survives reallocation: the result must be 65 entries in a 128-slot array.

@@ -1,6 +1,8 @@
 /*
  * Growable array of nodes usable both as a java.util.List and as a DOM NodeList. The public fields
- * nodes and len are used directly; only the first len slots hold entries.
+ * nodes and len are used directly; only the first len slots hold entries. Besides appending, the
+ * list supports replacing, inserting and removing at any position, so iterators, list iterators and
+ * sub-lists can modify it as well.
  */
 package com.prinenex.xpath.util;
 
@@ -66,6 +68,7 @@
       }
       len += nSize;
     }
+    modCount++;
   }
 
   /**
@@ -98,6 +101,15 @@
     return item(index);
   }
 
+  /**
+   * Replaces the entry at index and returns the previous one; not a structural change.
+   */
+  public Object set(int index, Object o) {
+    Node old = item(index);
+    nodes[index] = (Node) o;
+    return old;
+  }
+
   public int size() {
     return len;
   }
@@ -110,14 +122,83 @@
   }
 
   /**
-   * Reserves room once, then the inherited addAll adds each element through add.
+   * Inserts at index, shifting later entries up by one; an index equal to len appends.
+   */
+  public void add(int index, Object o) {
+    if (index < 0 || index > len) {
+      throw new IndexOutOfBoundsException();
+    }
+    Node n = (Node) o;
+    ensureCapacity(len + 1);
+    System.arraycopy(nodes, index, nodes, index + 1, len - index);
+    nodes[index] = n;
+    len++;
+    modCount++;
+  }
+
+  /**
+   * Removes the entry at index, shifting later entries down by one and nulling the freed slot.
+   */
+  public Object remove(int index) {
+    Node old = item(index);
+    int moved = len - index - 1;
+    if (moved > 0) {
+      System.arraycopy(nodes, index + 1, nodes, index, moved);
+    }
+    nodes[--len] = null;
+    modCount++;
+    return old;
+  }
+
+  /**
+   * Appends the whole collection as one block; see addAll(int, Collection).
    */
   public boolean addAll(Collection c) {
-    ensureCapacity(len + c.size());
-    return super.addAll(c);
+    return addAll(len, c);
+  }
+
+  /**
+   * Snapshots the collection and casts every element before changing anything, so a non-Node
+   * element leaves the list untouched and adding the list to itself is well defined. Room is
+   * reserved once and the tail is shifted in a single copy.
+   */
+  public boolean addAll(int index, Collection c) {
+    if (index < 0 || index > len) {
+      throw new IndexOutOfBoundsException();
+    }
+    Object[] elems = c.toArray();
+    int cnt = elems.length;
+    if (cnt == 0) {
+      return false;
+    }
+    Node[] added = new Node[cnt];
+    for (int i = 0; i < cnt; i++) {
+      added[i] = (Node) elems[i];
+    }
+    ensureCapacity(len + cnt);
+    System.arraycopy(nodes, index, nodes, index + cnt, len - index);
+    System.arraycopy(added, 0, nodes, index, cnt);
+    len += cnt;
+    modCount++;
+    return true;
   }
 
   public void clear() {
     truncate(0);
   }
+
+  /**
+   * Drops entries from fromIndex up to but not including toIndex in one shift, nulling the freed
+   * slots; used by sub-list clearing.
+   */
+  protected void removeRange(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || toIndex > len || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException();
+    }
+    System.arraycopy(nodes, toIndex, nodes, fromIndex, len - toIndex);
+    int newLen = len - (toIndex - fromIndex);
+    Arrays.fill(nodes, newLen, len, null);
+    len = newLen;
+    modCount++;
+  }
 }
